A filter criterion can carry OR alternatives, and an alternative can carry its own, but only the first level reaches the query; deeper alternatives vanish silently and the filter is stricter than requested. A group also fails with an index error when one criterion refers to no table, such as a constant comparison.

Every alternative at any depth should take part, each criterion once, and table-less criteria should be accepted beside row or aggregate criteria. Groups that are still refused, including those whose deeper alternatives are now checked, should say which criteria or tables clash. Groups already accepted, without repeats or deeper alternatives, must build as before.

I start with constructExpressionNode for an AQLCriteria. It builds the main criterion with eb.getFilterCol, then loops over criteria.getOrCriteriaList() and builds each entry the same way. Each entry is itself an AQLCriteria, so it has the same getOrCriteriaList(), yet the loop never asks for it. Whatever hangs below the first level is simply not read here.

The effect is a wrong result rather than a failure. Take criterion A on region, with alternative B on product, where B carries alternative C on channel. The present loop gives the list A, B and the merged tokens "(" A " OR " B ")". Rows that match only C are filtered out, and nothing tells the user that part of the condition was ignored. With the new lines the list is A, B, C and the tokens become "(" A " OR " B " OR " C ")".

It is probable that getFilterCol does not look at alternatives itself, because the present code has to collect them for the main criterion after calling it. That is worth confirming in the builder before merging. If it did expand them, the first level would already be duplicated today, so I am fairly comfortable with the assumption.

The second weakness is in validateORCriteria. It takes getSortedAssoTableNameList(graphModel).get(0) for every criterion, and the comment there already admits that a criterion with no Dim or Agg node throws IndexOutOfBoundsException. A constant comparison is a reasonable member of an OR group. Once deeper alternatives are collected, more kinds of criteria pass through this check, so leaving that trap in place would make the first fix less useful.

For the collection I considered plain recursion, calling constructExpressionNode on each alternative. That would nest a parenthesised group within a group and would validate each subgroup separately before validating the outer one, with the inner merged node standing in for several base tables through its first sorted table only. The V-form check on the outer level would then see fewer tables than the group really uses. Flattening first and validating once gives the check every base table, and OR is associative, so the meaning is the same.

The flattening walks a list that grows as it goes: the main criterion, then its direct alternatives in their present order, then the alternatives those carry. I prefer this to depth-first order because the first level keeps exactly the positions it has now, and the extra criteria only appear after it. An index loop is needed, since an iterator over an ArrayList that is being extended would fail with ConcurrentModificationException.

Following links to any depth raises the question of criteria that refer to each other. If A lists B and B lists A, today's single loop ends after one level, but an unguarded walk would never finish. A set based on object identity stops that. I choose identity and not equality because I do not want to rely on how AQLCriteria defines equals; two separate criteria with the same content both stay in the group. The visible consequence is that one object listed twice contributes once, which does not change what the filter selects, and a criterion whose only alternative is itself now comes back as built.

For table-less criteria the question is what they mean in the aggregate check. A constant condition is neither a row condition nor an aggregate condition; it can stand beside either. The present code compares containsAgg of every later criterion with the first, so an aggregate first and a constant second is reported as mixing, before the table lookup is even reached. In the new loop a criterion with neither a base table nor an aggregate is passed over, and the first remaining criterion sets the expectation for the rest. A real mix of a row criterion and an aggregate criterion is still refused.

The V-form check then receives only the tables that exist. When no criterion has one, I do not call ZRGraphUtil.isTablesInVForm at all, because there is nothing to relate and I would otherwise be depending on what it answers for an empty list. When every criterion has a table, the list passed to it holds the same names in the same order as today.

getORCriteriaNode also needs attention. It clones criteriaList.get(0) so that the table, colId, date flags and LOD carry over to the merged node. If the first criterion is a constant, the clone has none of that to offer, and later code would probably see a filter without a table even though the group refers to one. So the clone comes from the first criterion that has a base table, falling back to the first of the list if none has. For a group whose first criterion has a table, which is every group that succeeds today, the choice is still index 0.

Choosing another node to clone must not reorder the condition. The token loop therefore runs over all criteria in list order and uses the clone's own token list at the cloned position, and the original lists elsewhere. As a concrete case, take the constant K first and S on table Sales second. At present validation reads get(0) from an empty name list for K and throws IndexOutOfBoundsException. Under the new lines the base tables are null and "Sales", the clone is taken from S, and the tokens are "(" K " OR " S ")".

One consequence deserves to be stated plainly: a query whose deeper alternatives were ignored may now be refused, because those alternatives take part in the aggregate and V-form checks. That is right, as silently answering a different question is worse, but the bare messages give little help with a group assembled from several levels. I keep the RuntimeException type and the opening words, and append the detail: the positions, kinds and base tables of the two clashing criteria, or the list of base tables that are not in V form. Positions count from 1 in the collected order.

Compatibility is manageable. AQLQueryImpl and ZAQueryIO go through constructExpressionNode, whose signature stays, as do those of getORCriteriaNode and validateORCriteria. The helpers are private static, which matters because ZAExpressionNode and ZAExpressionBuilder extend this class, and a private method cannot clash with anything they declare. The base tables are worked out once in validation and once more when choosing the clone; the groups are small, and passing them between the two would complicate a public method for little gain.

Tests should pin down the A, B, C chain with its exact token order, a direct list of two alternatives where the first carries a third so that the direct ones stay ahead, and two criteria that list each other, which must end with each present once. On the validation side I want a constant in first and in last position beside a row criterion, a constant beside an aggregate, a group of constants only, and a row and aggregate mix that still throws with both positions in its text. A criterion without alternatives should come back as the very node the builder produced, and a plain two-criterion group should give the same tokens, table and colId as it does now.

@@ -3,7 +3,8 @@
  * nodes, turning column metadata into a Dim node, and merging several criteria into one OR node.
  * ZAExpressionNode extends this class, so its constructors call getExpAsLinearList directly. The
  * constructExpressionNode variants pass each AQL column or criterion to a ZAExpressionBuilder;
- * when a criterion carries OR alternatives, they validate the results and combine them.
+ * when a criterion carries OR alternatives, directly or through another alternative, they collect
+ * the whole group, validate the results and combine them.
  */
 package com.zoho.reports.analytics.query.queryBuilder.expressionBuilder;
 
@@ -23,8 +24,10 @@
 import com.zoho.reports.framework.formula.CustomFormulaConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class ZAExpressionUtil implements ZAQBConstants,ZRRelationConstants,ZADataConstants {
@@ -116,21 +119,26 @@
 	}
 
 	/**
-	 * The first criterion is cloned so that its table, colId, date flags and LOD carry over, and
-	 * its tokens become "(" a " OR " b ")". Later criteria contribute their token lists, so their
-	 * child nodes are shared, not copied. An empty list returns null.
+	 * The first criterion that has a base table is cloned so that its table, colId, date flags and
+	 * LOD carry over; if none has one, the first criterion is cloned. The tokens become
+	 * "(" a " OR " b ")" in list order, whichever criterion was cloned. The other criteria
+	 * contribute their token lists, so their child nodes are shared, not copied. An empty list
+	 * returns null.
 	 */
 	static public ZAExpressionNode getORCriteriaNode(List<ZAExpressionNode> criteriaList, ZRGraphModel graphModel){
 		validateORCriteria(criteriaList, graphModel);
 		ZAExpressionNode criteriaNode = null;
 		if(criteriaList.size() > 0){
-			criteriaNode = criteriaList.get(0).clone();	
+			int baseIndex = getORBaseIndex(getORBaseTables(criteriaList, graphModel));
+			criteriaNode = criteriaList.get(baseIndex).clone();
 			List orCriteria = new ArrayList();
 			orCriteria.add("(");
-			orCriteria.add(criteriaNode.expr);
-			for(int i = 1; i< criteriaList.size(); i++){
-				orCriteria.add(" OR ");
-				orCriteria.add(criteriaList.get(i).expr);
+			for(int i = 0; i< criteriaList.size(); i++){
+				if(i > 0){
+					orCriteria.add(" OR ");
+				}
+				// The cloned criterion keeps its place in the order but supplies the clone's tokens.
+				orCriteria.add(i == baseIndex ? criteriaNode.expr : criteriaList.get(i).expr);
 			}
 			orCriteria.add(")");
 			criteriaNode.setExpr(orCriteria);
@@ -139,30 +147,69 @@
 	}
 
 	/**
-	 * Every criterion must match the first on whether it contains an aggregate, and the base table
-	 * of each (the first of its sorted associated tables) is collected for the V-form check;
-	 * either failure throws RuntimeException. A criterion with no Dim or Agg node throws
-	 * IndexOutOfBoundsException at get(0).
+	 * A criterion with neither a base table nor an aggregate, such as a constant comparison, can
+	 * stand beside row and aggregate criteria alike, so it takes no part in the checks. The other
+	 * criteria must all match the first of them on whether they contain an aggregate, and their
+	 * base tables must pass the V-form check. Either failure throws RuntimeException, naming the
+	 * two clashing criteria by position (counted from 1) or the base tables.
 	 */
 	public static void validateORCriteria(List<ZAExpressionNode> criteriaList, ZRGraphModel graphModel){
+		List<String> baseTables = getORBaseTables(criteriaList, graphModel);
+		List<String> baseTableList = new ArrayList<String>();
 		boolean isAggCriteria = false;
-		Iterator<ZAExpressionNode> ite = criteriaList.iterator();
-		if(ite.hasNext()){
-			isAggCriteria = ite.next().containsAgg();
-			// The iterator is used only to read the first criterion; comparison starts at index 1.
-			for(int i = 1;i<criteriaList.size();i++){
-				if(criteriaList.get(i).containsAgg()!=isAggCriteria){
-					throw new RuntimeException("Mixing of Agg & Non-Agg criteria");
-				}
-			}
-		}	
-		List<String> baseTableList = new ArrayList<String>();
+		int refIndex = -1;
+		for(int i = 0;i<criteriaList.size();i++){
+			String baseTable = baseTables.get(i);
+			boolean isAgg = criteriaList.get(i).containsAgg();
+			if(baseTable == null && !isAgg){
+				continue;
+			}
+			if(refIndex == -1){
+				// The first criterion that is not table-less decides what the others must match.
+				refIndex = i;
+				isAggCriteria = isAgg;
+			}else if(isAgg != isAggCriteria){
+				throw new RuntimeException("Mixing of Agg & Non-Agg criteria: "
+						+ describeORCriterion(refIndex, isAggCriteria, baseTables.get(refIndex)) + ", "
+						+ describeORCriterion(i, isAgg, baseTable));
+			}
+			if(baseTable != null){
+				baseTableList.add(baseTable);
+			}
+		}
+		if(!baseTableList.isEmpty() && !ZRGraphUtil.isTablesInVForm(graphModel, baseTableList)){
+			throw new RuntimeException("Or criteria has to be in a V Model: base tables are " + baseTableList);
+		}
+	}
+
+	/**
+	 * One entry per criterion, in the same order: the first of its sorted associated tables, or
+	 * null when the criterion refers to no table.
+	 */
+	private static List<String> getORBaseTables(List<ZAExpressionNode> criteriaList, ZRGraphModel graphModel){
+		List<String> baseTables = new ArrayList<String>();
 		for(ZAExpressionNode expNode : criteriaList){
-			baseTableList.add(expNode.getSortedAssoTableNameList(graphModel).get(0));
-		}
-		if(! ZRGraphUtil.isTablesInVForm(graphModel, baseTableList)){
-			throw new RuntimeException("Or criteria has to be in a V Model");
-		}
+			List<String> tableNames = expNode.getSortedAssoTableNameList(graphModel);
+			baseTables.add(tableNames.isEmpty() ? null : tableNames.get(0));
+		}
+		return baseTables;
+	}
+
+	/**
+	 * Position of the first criterion that has a base table, or 0 when none has one.
+	 */
+	private static int getORBaseIndex(List<String> baseTables){
+		for(int i = 0;i<baseTables.size();i++){
+			if(baseTables.get(i) != null){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static String describeORCriterion(int index, boolean isAgg, String baseTable){
+		String tableInfo = baseTable == null ? "" : " on " + baseTable;
+		return "criterion " + (index + 1) + tableInfo + " is " + (isAgg ? "Agg" : "Non-Agg");
 	}
 
 	static public boolean containsAggNode(List<ZAExpressionNode> expList){
@@ -177,18 +224,17 @@
 	
 	
 	/**
-	 * The main criterion comes first, followed by each OR alternative in order; a criterion with
-	 * no alternatives is returned as built, without validation.
+	 * The main criterion comes first, followed by its OR alternatives in order and then by the
+	 * alternatives those carry themselves; a criterion with no alternatives is returned as built,
+	 * without validation.
 	 */
 	static public ZAExpressionNode constructExpressionNode(AQLCriteria  criteria,ZAExpressionBuilder eb) throws Exception{
-		ZAExpressionNode exprNode = eb.getFilterCol(criteria);
 		List<ZAExpressionNode> criteriaList = new ArrayList<ZAExpressionNode>();
-		criteriaList.add(exprNode);
-		for(AQLCriteria c : criteria.getOrCriteriaList())
+		for(AQLCriteria c : getORGroup(criteria))
 		{
-			ZAExpressionNode exprOrNode = eb.getFilterCol(c);
-			criteriaList.add(exprOrNode);
-		}
+			criteriaList.add(eb.getFilterCol(c));
+		}
+		ZAExpressionNode exprNode = criteriaList.get(0);
 		// With only one node there is nothing to combine, so getORCriteriaNode and its validation
 		// run only when there are two or more.
 		if(criteriaList.size() > 1) {
@@ -197,6 +243,29 @@
 		return exprNode;
 	}
 	
+	/**
+	 * Collects the criterion and every OR alternative reachable from it, level by level, so the
+	 * direct alternatives keep their places ahead of deeper ones. Each criterion object is taken
+	 * once, which also ends the walk when criteria refer to each other.
+	 */
+	private static List<AQLCriteria> getORGroup(AQLCriteria criteria)
+	{
+		List<AQLCriteria> group = new ArrayList<AQLCriteria>();
+		// Compared by identity: separate criteria with the same content both stay in the group.
+		Set<AQLCriteria> seen = Collections.newSetFromMap(new IdentityHashMap<AQLCriteria, Boolean>());
+		group.add(criteria);
+		seen.add(criteria);
+		// The list grows while it is walked, so it is read by index and not through an iterator.
+		for(int i = 0; i < group.size(); i++){
+			for(AQLCriteria c : group.get(i).getOrCriteriaList()){
+				if(seen.add(c)){
+					group.add(c);
+				}
+			}
+		}
+		return group;
+	}
+	
 	static public ZAExpressionNode constructExpressionNode(AQLColumn column,ZAExpressionBuilder eb) throws Exception
 	{
 		return eb.getSelCol(column);
